The Allah's Miracles explorer crashes on input it cannot use instead of degrading gracefully. Opening it without an "ID" extra, or with an ID that has no row, throws straight away. A single child row with a missing HasChild, or with a non-numeric ArticleID or HasChild, stops the whole list from loading. A result from a child activity with no data or no command also crashes it.

The explorer should fall back to sensible defaults, skip only the unusable rows, and tell the user when a topic has nothing to show. Input that works today should behave exactly as before.

The explorer is opened with an "ID" extra and then trusts everything it is given. In onCreate it calls getIntent().getExtras().getString("ID") and then CurrentDisplayedID.equals(""). If the intent has no extras, or the bundle has no "ID", that line throws a NullPointerException before anything is shown. The main screen passes an empty string, and that correctly opens the root topic "Main". Any other caller that forgets the extra brings the activity down.

The window title has the same kind of weakness. The lookup result is read as Data.get(0).get(2).toString(). If no row carries the requested ID, get(0) throws an IndexOutOfBoundsException. If the title column is null, toString() throws. The comment above it even says that the row has to exist. For example, an explorer opened with ID "42" when the table has no row 42 crashes on that line. A blank title is the only case that already falls back to "Allah's Miracles in the Quran".

FillListData is the most fragile part. Every child row goes through Integer.parseInt on column 3 (ArticleID) and column 4 (HasChild). A topic row whose ArticleID is stored as an empty string is an example: the row ("7","3","Signs in creation","","1") makes parseInt("") throw a NumberFormatException. That one row takes down the whole list, even though a topic never needs its ArticleID. There is also a quiet trap in the loop: it adds to the list with listItems.add(RowDataArray.get(WordNo).toString()). That only works while every row is added. As soon as a row can be skipped, WordNo no longer indexes RowDataArray.

I want one place that reads a column safely. A helper, GetColumn, takes the result list, a row and a column. It returns the stored text, or an empty string when the result, the row or the column is missing, or when the value is null. The title lookup then reads column 2 of row 0 through it. If that text is blank after trimming, whether because no row exists or because the title is empty, the existing default title is used. When the title is present it is passed to setTitle untrimmed, as before. I could wrap the title block in a try/catch instead. But that would also swallow problems I don't mean to hide, and it would not help the loop, which needs the same per-column defaults.

For numbers I want a parser that reports failure instead of throwing, so ParseNumber returns an Integer, or null for text that is not an integer. It trims first, so " 1" is accepted where parseInt would fail. I chose null over a sentinel such as Integer.MIN_VALUE, because a sentinel would collide with a stored value, however unlikely that is.

With those two helpers the loop can decide per row. HasChild must be an integer, otherwise I cannot tell an article from a topic, so such a row is skipped. An article row, with HasChild 0, needs an integer ArticleID to open, so it is skipped without one. A topic row needs a non-empty ID. An empty one would be passed on as the child's "ID" extra, and the empty-ID rule would then reopen "Main" as its own subtopic. So it is skipped too. A topic whose ArticleID is unreadable is kept with ArticleID 0. As far as I can tell, only article rows ever open their ArticleID, so the 0 should be harmless. Under the new lines, the example row ("7","3","Signs in creation","","1") shows up as a normal topic. A row with HasChild "yes" is left out, and a warning is logged through Log.w with the row number and parent ID. The rest of the list still loads. The loop also adds the RowData object it has just built to listItems, instead of indexing by WordNo.

I also guard against the query result itself being null. Whether selectRecordsFromDBList can return null still has to be checked, but a count of zero costs nothing and gives the same empty list.

Once rows can be skipped, or a topic has no children at all, the screen can end up blank with no explanation. HeadingTextView is already in the layout, and onCreate hides it and assigns it before FillListData runs. So after the adapter is notified, I show a short message in it when RowDataArray is empty and hide it again otherwise. For ID "42" with no row, the user then sees the default title and that message instead of a crash. For the normal root list nothing changes, because the heading stays hidden exactly as onCreate already leaves it.

The click handler uses ItemIndex, which is the row id, to index RowDataArray. The list is filled only once, in onCreate, but a header or footer row would report -1. So I return early when the index is negative or not below RowDataArray.size(). Valid clicks reach the same intents with the same request codes as before.

onActivityResult has its own version of the problem. For result codes 4 and 6 it calls data.getExtras().get("Command"), casts it to String and then calls Command.equals. A child that finishes with one of those codes but no intent, no extras or no command crashes the explorer. A Surah or Ayah that is missing arrives as null, and ""+ Surah then forwards the text "null" up the chain. Now the extras are fetched once, and only when data is non-null. The command is compared with "OpenQuranSurahAyah".equals(Command), so a null command just does nothing. The Surah and Ayah are read as Objects, which also accepts a number where the cast to String would have thrown. If either is missing, the request is ignored and the activity stays open. I'm mending the comment that said data must be non-null, because it no longer describes the behaviour. A complete request is still passed up with result code 6 before the activity finishes.

One small thing in getView belongs to the same goal. Its catch block logs e.getMessage(), which is null for many exceptions, and Log.e rejects a null message by throwing. That would turn a row that fails to display into a crash inside the error handler itself. I prefix the message with the row position, so the text is never null.

Behaviour that callers rely on stays as it is. An empty "ID" still opens "Main". Well-formed rows produce the same RowData, in the same order, with the same numbering, and the window title is chosen the same way when the row exists. The main screen's call with an empty ID and the existing test that builds the root explorer should both see exactly what they see today. One visible difference is a null Title column: it used to show as "1- null" and now shows as "1- ".

Tests should pin down the new behaviour. One should start the activity with no extras and expect the title of "Main". Another should use an ID with no row and expect the default title and the visible heading message. A third should cover a parent whose children include a topic with an empty ArticleID, an article with a non-numeric ArticleID and a row with a non-numeric HasChild. Only the first should be listed, numbered "1- ". Finally, a test should deliver result code 4 with null data, and then with an "OpenQuranSurahAyah" command but no Ayah, and check that the activity is still not finishing.

@@ -89,9 +89,14 @@
 		ArabicTextFont = Typeface.createFromAsset(getAssets(), "trado.ttf");
 		
 		//Get the initial ID passed via intent to activity
-		CurrentDisplayedID=this.getIntent().getExtras().getString("ID");
-		// The "ID" extra must be present. An empty value opens the root topic "Main".
-		if(CurrentDisplayedID.equals(""))
+		CurrentDisplayedID=null;
+		Bundle Extras=this.getIntent().getExtras();
+		if(Extras!=null)
+		{
+			CurrentDisplayedID=Extras.getString("ID");
+		}
+		// A missing "ID" extra, or an empty value, opens the root topic "Main".
+		if(CurrentDisplayedID==null || CurrentDisplayedID.equals(""))
 		{
 			CurrentDisplayedID="Main";
 		}
@@ -102,11 +107,12 @@
 		// Single quotes are doubled so the ID stays one SQL string literal; for example a'b is
 		// sent as 'a''b'.
 		ArrayList<ArrayList<String>> Data=BooksDBAdapter.selectRecordsFromDBList(query,null);
-		// Column 2 is the title. get(0) needs a row with this ID to exist, or it throws. A blank
-		// title falls back to the default text.
-		if(Data.get(0).get(2).toString().trim().length()>0)
-		{
-			setTitle(Data.get(0).get(2));
+		// Column 2 is the title. When no row has this ID, or the title is missing or blank, the
+		// default text is used.
+		String WindowTitle=GetColumn(Data,0,2);
+		if(WindowTitle.trim().length()>0)
+		{
+			setTitle(WindowTitle);
 		}
 		else
 		{
@@ -130,6 +136,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long ItemIndex) {
 				
 				//Get the RowData object by the ItemIndex 
+				// Ignore clicks that do not point at a current row, such as a header or footer
+				// row (id -1) or a click delivered after the list was refilled.
+				if(ItemIndex<0 || ItemIndex>=RowDataArray.size())
+				{
+					return;
+				}
 				RowData r= RowDataArray.get((int) ItemIndex);
 				
 				//HasChild == 0 means Open Article 
@@ -197,18 +209,32 @@
 		
 		String ID,ParentID,Title;
 		int ArticleID,HasChild;
-		for(int WordNo=0;WordNo< WordsData.size();WordNo++)
-		{
-			ID=WordsData.get(WordNo).get(0);
-			ParentID=WordsData.get(WordNo).get(1);
-			Title=WordsData.get(WordNo).get(2);
-			// ArticleID and HasChild must be integer text; otherwise parseInt throws
-			// NumberFormatException.
-			ArticleID=Integer.parseInt(WordsData.get(WordNo).get(3));
-			HasChild=Integer.parseInt(WordsData.get(WordNo).get(4));
-			
-			RowDataArray.add(new RowData(ID,ParentID,Title,ArticleID,HasChild));
-			listItems.add(RowDataArray.get(WordNo).toString());
+		int RowCount=(WordsData==null) ? 0 : WordsData.size();
+		for(int WordNo=0;WordNo< RowCount;WordNo++)
+		{
+			ID=GetColumn(WordsData,WordNo,0);
+			ParentID=GetColumn(WordsData,WordNo,1);
+			Title=GetColumn(WordsData,WordNo,2);
+			Integer ArticleNumber=ParseNumber(GetColumn(WordsData,WordNo,3));
+			Integer ChildFlag=ParseNumber(GetColumn(WordsData,WordNo,4));
+			
+			// HasChild must be integer text to tell a topic from an article. An article (HasChild 0)
+			// needs an integer ArticleID to open, and a topic needs a non-empty ID, because an empty
+			// ID would open "Main" again. Rows failing these checks are skipped instead of stopping
+			// the whole list; a topic's unreadable ArticleID is kept as 0 since it is never opened.
+			if(ChildFlag==null
+					|| (ChildFlag.intValue()==0 && ArticleNumber==null)
+					|| (ChildFlag.intValue()!=0 && ID.length()==0))
+			{
+				Log.w("tag", "Skipping malformed AllahsMiracles row " + WordNo + " under '" + CurrentDisplayedID + "'");
+				continue;
+			}
+			HasChild=ChildFlag.intValue();
+			ArticleID=(ArticleNumber==null) ? 0 : ArticleNumber.intValue();
+			
+			RowData Row=new RowData(ID,ParentID,Title,ArticleID,HasChild);
+			RowDataArray.add(Row);
+			listItems.add(Row.toString());
 		}				
 		
 		//Notify ListView about data changes
@@ -218,7 +244,57 @@
 			ListAdapter.notifyDataSetChanged();
 		}
 		
-		
+		// A topic without any usable child rows would otherwise show an empty screen, so the
+		// heading explains it instead.
+		if(RowDataArray.size()==0)
+		{
+			HeadingTextView.setText("No topics or articles are available here.");
+			HeadingTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			HeadingTextView.setVisibility(View.GONE);
+		}
+		
+		
+	}
+	
+	/**
+	 * Returns one column of one row from a query result. An empty string is returned when the
+	 * result, the row or the column is missing, or when the stored value is null.
+	 *
+	 * @param Data ArrayList: rows returned by the database
+	 * @param Row int: row index
+	 * @param Column int: column index
+	 * @return the column text, or an empty string
+	 */
+	private String GetColumn(ArrayList<ArrayList<String>> Data, int Row, int Column)
+	{
+		if(Data==null || Row<0 || Row>=Data.size())
+		{
+			return "";
+		}
+		ArrayList<String> RowValues=Data.get(Row);
+		if(RowValues==null || Column<0 || Column>=RowValues.size() || RowValues.get(Column)==null)
+		{
+			return "";
+		}
+		return RowValues.get(Column);
+	}
+	
+	/**
+	 * Parses integer text stored in the database. Surrounding spaces are ignored.
+	 *
+	 * @param Value String: the text to parse
+	 * @return the number, or null when the text is not an integer
+	 */
+	private Integer ParseNumber(String Value)
+	{
+		try{
+			return Integer.valueOf(Value.trim());
+		}catch(NumberFormatException e)	{
+			return null;
+		}
 	}
 	
 	/**
@@ -233,17 +309,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 4 carries a command from a child, and 6 the same command passed up by a
-		// nested explorer; data must be non-null then. "OpenQuranSurahAyah" is passed up with
-		// result code 6 and this activity finishes, so the request climbs through every nested
-		// explorer.
-		if (resultCode ==4 || resultCode ==6){
-			String Command=(String)data.getExtras().get("Command");
+		// nested explorer. A result without data, without a command, or with an
+		// "OpenQuranSurahAyah" command that lacks its Surah or Ayah is ignored and this activity
+		// stays open. A complete "OpenQuranSurahAyah" is passed up with result code 6 and this
+		// activity finishes, so the request climbs through every nested explorer.
+		Bundle ResultExtras=(data==null) ? null : data.getExtras();
+		if ((resultCode ==4 || resultCode ==6) && ResultExtras!=null){
+			Object Command=ResultExtras.get("Command");
 			
 			// To open Topic index word in quran from ayahs list
-			if(Command.equals("OpenQuranSurahAyah"))
+			if("OpenQuranSurahAyah".equals(Command))
 			{
-				String Surah=(String)data.getExtras().get("Surah");
-				String Ayah=(String)data.getExtras().get("Ayah");
+				Object Surah=ResultExtras.get("Surah");
+				Object Ayah=ResultExtras.get("Ayah");
+				if(Surah==null || Ayah==null)
+				{
+					Log.w("tag", "Ignoring OpenQuranSurahAyah without Surah or Ayah");
+					return;
+				}
 				Intent intent=new Intent();
 				intent.putExtra("Command","OpenQuranSurahAyah");
 				intent.putExtra("Surah",""+ Surah);
@@ -305,7 +388,8 @@
 				
 				
 			}catch(Exception e)	{
-				Log.e("tag", e.getMessage());
+				// getMessage() may be null, which Log.e does not accept as a message.
+				Log.e("tag", "Unable to display row " + position + ": " + e.getMessage());
 				// On failure the recycled view, which may be null, is returned as is.
 				view = convertView;
 			}
